The perk palette lays every unlocked perk out in one horizontal strip along the bottom of the screen, with no limit on its width. Once a player has unlocked enough perks, or plays in a narrow window or at a large GUI scale, the strip grows wider than the screen. Its first and last tiles then fall off the edges and cannot be clicked, and the clear tile is always last, so it is always one of them. The palette should wrap onto extra rows when it does not fit, keep every tile on screen, and keep the title above the tiles.

Today `buildTiles` counts the tiles, which is every unlocked perk plus the clear tile. It computes one total width, `tileCount * TILE_SIZE + (tileCount - 1) * GAP`, and centres that single strip at `this.field_22790 - 60`. Nothing compares that width with `this.field_22789`. When the strip is wider than the screen, `startX` goes negative and the rightmost tiles run past the right edge. The clear tile is always appended last, so it is among the tiles that become unreachable.

Here is a concrete case. On a screen 320 px wide, 14 unlocked perks make 15 tiles. The strip is 15*20 + 14*6 = 384 px wide, so `startX` = 160 - 192 = -32. The first tile sits at -32 to -12 and is fully off screen. The last tile starts at -32 + 14*26 = 332, also past the right edge. The player can neither equip those perks nor clear the slot from this screen.

I want a wrapping layout. First I work out how many tiles fit across the screen, keeping a small margin on each side. I add a `MARGIN` constant of 10 next to `TILE_SIZE` and `GAP`. A row of n tiles takes n*TILE_SIZE + (n-1)*GAP, so n fits when n*(TILE_SIZE+GAP) ≤ width - 2*MARGIN + GAP. That gives `perRow = (field_22789 - 2 * MARGIN + GAP) / (TILE_SIZE + GAP)`. I clamp it to at least 1 so a very narrow screen cannot produce zero or a negative count. A zero count would make the later ceil-division divide by zero. The row count is the usual ceiling, `(tileCount + perRow - 1) / perRow`.

Rows fill from the top, in the same order `ModPerk.values()` gives today. Each row is centred on its own, so a short final row looks as tidy as the single strip does now. The clear tile stays the last tile, which puts it at the end of the bottom row. The bottom row keeps the strip's current height of `field_22790 - 60`, and any extra rows stack upward from there, one `TILE_SIZE + GAP` step each. Growing upward keeps the tiles clear of the bottom edge. The parent's slot row is drawn behind, dimmed, and it probably sits higher up, so a couple of extra rows should not collide with it, though that still needs checking on a small screen.

The x and y for each tile now depend on its row, its column and how many tiles its row holds. I put that into one small private helper that returns the top-left corner for a tile index. Both the perk loop and the clear tile call it, so the centring maths is written once. The other option is to keep running `x`/`y` counters in the loop and reset them at each row break. That needs the row's tile count at the moment the row starts, and the clear tile would need its own special handling, which is more fragile. Returning an `int[]` pair is plain and avoids a new type for one screen.

The title is the other thing that has to move. `method_25394` draws it at the fixed `field_22790 - 78`, which is 18 px above the strip. With more than one row, that would put the title on top of the upper rows. So `buildTiles` records a `titleY` field at `topY - 18`, and the render uses it. For a single row, `topY` is `field_22790 - 60`, so `titleY` comes out at exactly `field_22790 - 78`, the same as today. `buildTiles` returns early when there is no player, so I set `titleY` to that single-row value at the very start. The title then stays where it is today when the palette is empty.

Take the 320 px case again under the new layout. `perRow` = (320 - 20 + 6) / 26 = 11, and the 15 tiles need 2 rows. The top row holds 11 tiles, 11*20 + 10*6 = 280 px wide, starting at x = 20. The bottom row holds 4 tiles, 98 px wide, starting at 111, with the clear tile at 111 + 3*26 = 189. The top row sits at `field_22790 - 86` and the title at `field_22790 - 104`. For the common small case of 3 perks on the same screen, there are 4 tiles in one row starting at 111 at `field_22790 - 60`. That is identical to the present layout, so nothing changes for players who already fit. I keep the worked example in the comment, updated to show where the per-row count comes from.

The rest of the screen's behaviour stays as it is. Tiles still call `choose` with the same ids, and the hover tooltip loop still walks `rows`, which gets the same entries in the same order. `refreshLockedState`, which the client calls when unlock data arrives while this screen is open, still goes through `buildTiles`. It therefore picks up the wrapped layout and the recomputed title position for free. When the window is resized, init runs again and the layout adapts to the new width.

There are a few edge cases. On an absurdly narrow screen, `perRow` clamps to 1 and the tiles form a vertical column growing upward. With no unlocked perks there is just the clear tile, in one row, as today. The centring uses integer halving of the row width exactly as the old `totalWidth / 2` did, so odd widths round the same way.

A test should pin down three things. With few perks, the tile positions and title height match the old single-strip values. With more tiles than fit, every tile's x lies within [0, width - TILE_SIZE], and the clear tile is last and in the bottom row. The title then sits above the topmost tile. The existing client test that only asserts the screen type still holds.

@@ -25,9 +25,14 @@
 
     private static final int TILE_SIZE = 20;
     private static final int GAP = 6;
+    /** Minimum free space kept at the left and right screen edges. */
+    private static final int MARGIN = 10;
 
     private final PerksScreen parent;
     private final int slot;
+
+    /** Y of the title; moves up above the palette when the tiles wrap onto extra rows. */
+    private int titleY;
 
     /** One tile of the palette. Kept so hover tooltips can be drawn ourselves. */
     @Environment(EnvType.CLIENT)
@@ -49,12 +54,16 @@
     /**
      * Builds the palette: one tile per UNLOCKED perk, laid out left to right
      * along the bottom of the screen, plus a trailing tile that clears the slot.
+     * When a single strip would not fit the screen width, the tiles wrap onto
+     * extra rows stacked upwards, and the title moves up above the top row.
      */
     private void buildTiles() {
         // Widgets and rows are cleared first, so calls from method_25426 and refreshLockedState
         // never stack duplicate tiles.
         this.method_37067();
         rows.clear();
+        // Title height for a single strip; also used when the palette stays empty.
+        this.titleY = this.field_22790 - 78;
 
         // With no player, the palette stays empty, including the clear tile.
         if (this.field_22787 == null || this.field_22787.field_1724 == null) return;
@@ -66,28 +75,45 @@
             if (stats.hasUnlockedPerk(perk.getId())) available.add(perk);
         }
 
-        // Centered strip along the bottom edge.
+        // Rows centered along the bottom edge, wrapping when the screen is too narrow.
         int tileCount = available.size() + 1; // + the clear tile
-        // For example, 3 unlocked perks make 4 tiles: 4*20 + 3*6 = 98 px, so the strip starts 49
-        // px left of centre.
-        int totalWidth = tileCount * TILE_SIZE + (tileCount - 1) * GAP;
-        int startX = this.field_22789 / 2 - totalWidth / 2;
-        int y = this.field_22790 - 60;
+        // For example, a 320 px wide screen fits (320 - 20 + 6) / 26 = 11 tiles per row, so 3
+        // unlocked perks make a single row of 4 tiles, 4*20 + 3*6 = 98 px wide, starting 49 px
+        // left of centre.
+        int perRow = Math.max(1, (this.field_22789 - 2 * MARGIN + GAP) / (TILE_SIZE + GAP));
+        int rowCount = (tileCount + perRow - 1) / perRow;
+        // The bottom row keeps the strip's old height; earlier rows stack above it.
+        int topY = this.field_22790 - 60 - (rowCount - 1) * (TILE_SIZE + GAP);
+        this.titleY = topY - 18;
 
         for (int i = 0; i < available.size(); i++) {
             ModPerk perk = available.get(i);
-            int x = startX + i * (TILE_SIZE + GAP);
+            int[] pos = tilePos(i, tileCount, perRow, topY);
 
-            PerkChoiceButton btn = new PerkChoiceButton(x, y, perk, new class_1799(perk.getIconItem()),
+            PerkChoiceButton btn = new PerkChoiceButton(pos[0], pos[1], perk, new class_1799(perk.getIconItem()),
                     b -> choose(perk.getId()));
             rows.add(new Row(this.method_37063(btn), perk));
         }
 
-        // Trailing tile to clear the slot.
-        int clearX = startX + available.size() * (TILE_SIZE + GAP);
-        PerkChoiceButton clearBtn = new PerkChoiceButton(clearX, y, null, new class_1799(class_1802.field_8077),
+        // Trailing tile to clear the slot, last in the bottom row.
+        int[] clearPos = tilePos(available.size(), tileCount, perRow, topY);
+        PerkChoiceButton clearBtn = new PerkChoiceButton(clearPos[0], clearPos[1], null, new class_1799(class_1802.field_8077),
                 b -> choose(null));
         rows.add(new Row(this.method_37063(clearBtn), null));
+    }
+
+    /**
+     * Top-left corner of tile {@code index}. Rows fill from the top and each row
+     * is centered on its own, so a shorter last row stays centered too.
+     */
+    private int[] tilePos(int index, int tileCount, int perRow, int topY) {
+        int row = index / perRow;
+        int col = index % perRow;
+        int inRow = Math.min(perRow, tileCount - row * perRow);
+        int rowWidth = inRow * TILE_SIZE + (inRow - 1) * GAP;
+        int x = this.field_22789 / 2 - rowWidth / 2 + col * (TILE_SIZE + GAP);
+        int y = topY + row * (TILE_SIZE + GAP);
+        return new int[] {x, y};
     }
 
     private void choose(@Nullable String perkId) {
@@ -116,7 +142,7 @@
         g.method_25294(0, 0, this.field_22789, this.field_22790, 0x66000000);
 
         g.method_27534(this.field_22793,
-                this.field_22785, this.field_22789 / 2, this.field_22790 - 78, 0xFFFFFF);
+                this.field_22785, this.field_22789 / 2, this.titleY, 0xFFFFFF);
 
         // Super renders the tiles; the tooltip of the hovered tile is drawn after them.
         super.method_25394(g, mouseX, mouseY, delta);
